This wrapper spells out its ownership rules by hand in more than one place. `delete` wraps the actual freeing in two nested checks. Each getter that hands out a sub-object repeats the same "address 0 means null, otherwise wrap without owning" expression, and one of them needs an inline comment to explain it. I would like each of these rules written once and read plainly: this object frees its own record only when it owns it, and returned sub-objects never own theirs. Callers must see exactly the same results, nulls and freeing behaviour as today.

The class is a thin handle around a native address, `swigCPtr`, plus an ownership flag, `swigCMemOwn`. Ownership matters in two directions. Inward, `delete` (also reached from `finalize`) must free the native record only if this wrapper owns it, and only once. Outward, `getContainer` and `getCalculatedCenter` ask the native side for an address and wrap it with `cMemoryOwn` set to false, returning null when the address is 0. Both are correct today but awkward to read.

In `delete`, the outer test on `swigCPtr != 0` and the inner test on `swigCMemOwn` are separate blocks. The only reason for the nesting is that zeroing the address sits inside the outer block. Zeroing an address that is already 0 changes nothing, so the two tests can become a single conjunction and the zeroing can move outside. I keep the original order of operations: clear the flag, call `delete_ObfSectionInfo`, then zero the address. If the native call ever throws, the object is left in the same state as before. With the address at 0 the flag is still untouched, as it is now. The Javadoc above `delete` gets reworded so it describes the single condition instead of implying a sequence of nested checks.

The two getters duplicate the rule "0 becomes null, anything else becomes a borrowed wrapper". The only differences are which JNI accessor is called and which wrapper type is built. `getCalculatedCenter` even carries a comment restating the rule. I want the rule expressed once, in a private static generic helper next to `getCPtr`. It takes the raw address and a small factory that builds a wrapper from `(long, boolean)`. It always passes false, so no call site can accidentally claim ownership of a borrowed child.

Another option is two type-specific private helpers, one per wrapper type. That would move the duplication rather than remove it. Changing the wrapper classes themselves is also out, since they are used elsewhere and their constructors are already the right shape. Both `SWIGTYPE_p_std__weak_ptrT_OsmAnd__ObfInfo_const_t` and `NullableLatLon` are built with a `(long, boolean)` constructor, as the current lines show. Constructor references `X::new` therefore satisfy the factory interface directly. Those constructors are probably protected, but they live in the same package and this file already calls them, so the references are legal. This does require method references, i.e. Java 8 or later. The project layout suggests that is the case, but it still has to be checked against the build settings. The factory interface is private and nested, so nothing outside the class gains a new name.

Caller-visible behaviour does not change. `getCPtr` stays as it is, so `ObfObjectId.generateUniqueId` still receives the same address. `ObfMapObject.getObfSection` still builds owning instances through the two-argument constructor, which I leave alone. The public getters keep their names, return types and null semantics.

Two examples. First, an owning wrapper at address 4096 whose `delete` is called twice. Today the first call clears the flag, calls `delete_ObfSectionInfo(4096)` and zeroes the address, and the second call does nothing. With the flattened condition the first call does the same three things, and the second call fails the combined test and only re-zeroes an address that is already 0. Second, `getCalculatedCenter` when the native accessor returns 0, and when it returns 8192. Today these give null and `new NullableLatLon(8192, false)`. With the helper, the 0 case returns null before the factory is called, and the 8192 case returns `NullableLatLon::new` applied to 8192 and false, which is the same object shape.

For edge cases, a non-owning wrapper (`swigCMemOwn` false, non-zero address) must still never reach `delete_ObfSectionInfo`. The combined condition keeps that because both operands must be true. `finalize` keeps delegating to `delete` unchanged. The Javadoc on `getContainer` stays accurate, since it still returns a non-owning wrapper or null for address 0. I add an equivalent Javadoc on `getCalculatedCenter` in place of the inline comment I remove.

A test should fix the lifetime contract precisely. An owning instance must trigger exactly one native delete across repeated `delete` calls. A non-owning instance must trigger none. Both getters must return null for a zero address. For a non-zero address they must return wrappers that do not free the native child when deleted themselves. Those properties matter more than the helper's internals, and they hold equally before and after the refactor.

@@ -24,24 +24,37 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Builds a wrapper around a native address; implemented by the wrappers' constructors.
+	 */
+	private interface WrapperFactory<T> {
+		T create(long cPtr, boolean cMemoryOwn);
+	}
+
+	/**
+	 * Wraps a native address returned by an accessor without taking ownership of it, or returns
+	 * null for address 0.
+	 */
+	private static <T> T wrapBorrowed(long cPtr, WrapperFactory<T> factory) {
+		return (cPtr == 0) ? null : factory.create(cPtr, false);
+	}
+
 	@Override
 	protected void finalize() {
 		delete();
 	}
 
 	/**
-	 * Clears ownership and zeroes the address, so the native record is freed at most once.
+	 * Frees the native record only when this wrapper owns a non-zero address, clearing ownership
+	 * first, then zeroes the address, so the native record is freed at most once.
 	 */
 	public synchronized void delete() {
-		if (swigCPtr != 0)
+		if (swigCPtr != 0 && swigCMemOwn)
 		{
-			if (swigCMemOwn)
-			{
-				swigCMemOwn = false;
-				OsmAndCoreJNI.delete_ObfSectionInfo(swigCPtr);
-			}
-			swigCPtr = 0;
+			swigCMemOwn = false;
+			OsmAndCoreJNI.delete_ObfSectionInfo(swigCPtr);
 		}
+		swigCPtr = 0;
 	}
 
 	public int getRuntimeGeneratedId() {
@@ -52,8 +65,8 @@
 	 * Returns a non-owning wrapper, or null for address 0.
 	 */
 	public SWIGTYPE_p_std__weak_ptrT_OsmAnd__ObfInfo_const_t getContainer() {
-		long cPtr = OsmAndCoreJNI.ObfSectionInfo_container_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_std__weak_ptrT_OsmAnd__ObfInfo_const_t(cPtr, false);
+		return wrapBorrowed(OsmAndCoreJNI.ObfSectionInfo_container_get(swigCPtr, this),
+				SWIGTYPE_p_std__weak_ptrT_OsmAnd__ObfInfo_const_t::new);
 	}
 
 	public void setName(String value) {
@@ -84,10 +97,11 @@
 		OsmAndCoreJNI.ObfSectionInfo_calculatedCenter_set(swigCPtr, this, NullableLatLon.getCPtr(value), value);
 	}
   
+	/**
+	 * Returns a non-owning wrapper, or null for address 0.
+	 */
 	public NullableLatLon getCalculatedCenter() {
-		// Non-owning wrapper; null when the native side reports 0.
-		long cPtr = OsmAndCoreJNI.ObfSectionInfo_calculatedCenter_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new NullableLatLon(cPtr, false);
+		return wrapBorrowed(OsmAndCoreJNI.ObfSectionInfo_calculatedCenter_get(swigCPtr, this), NullableLatLon::new);
 	}
 
 }
